On days when the clocks change, the home screen's check for the evening novel update window is off by an hour. The update can start before 18:00 or be treated as outside the window after it. The window should always run from 18:00 local time to midnight.

When the update has not yet run today, this code decides whether to call startUpdate at once or to take the else branch. It resets a calendar with resetToStartOfDay, takes the result as currentDay, and tests whether the current time lies between currentDay plus 18 hours and currentDay plus one day. Both bounds are elapsed milliseconds, whereas the comment above the test speaks of 18:00 and the end of the day. The two agree only when the day lasts exactly 24 hours. On a day with a daylight saving change, the local day lasts 23 or 25 hours, and the window moves against the wall clock.

Take a 25-hour day whose clock goes back in the early morning. At 17:30 local time, 18.5 hours have passed since midnight, so the present test is true and startUpdate(null, 2) runs half an hour before the window should open. At 23:30 on that day, 24.5 hours have passed, so the test is false although the evening is not over. On a 23-hour day, 18:30 is only 17.5 hours after midnight, and the code takes the else branch. With the hour read from the calendar, 17:30 gives 17 and goes to the else branch, while 18:30 gives 18 and 23:30 gives 23, which both start the update.

I compare Calendar.HOUR_OF_DAY with 18. Another way is to build both bounds by setting calendar fields, but that needs two more calendar values to answer a question about the hour alone. No upper bound is needed, because HOUR_OF_DAY never exceeds 23 and starts again at 0 at midnight. The start-of-day reset has no further purpose in this test, and the TimeUnit import goes with the offsets, since they are probably its only use.

On a 24-hour day the decision stays the same: 17:59 is outside the window and 18:00 is inside. The else branch probably schedules the update for later that evening, and it now receives only times before 18:00. A test should fix the time zone to one with daylight saving and check 17:30, 18:30 and 23:30 on both change days and on an ordinary day. VreaderHomeActivity constructs the task with HomeDeferredInitTask(this), and that call needs no change.

@@ -43,7 +43,6 @@
 import com.vivo.vreader.upgrade.UpgradeManager
 import java.util.Calendar
 import java.util.Random
-import java.util.concurrent.TimeUnit
 
 class HomeDeferredInitTask(@JvmField val homeActivity: VreaderHomeActivity) : Runnable {
     override fun run() {
@@ -165,14 +164,11 @@
         if (DateUtils.isToday(lastExecuteTime)) {
             VivoLog.d("NOVEL_NovelUpdateReminder", "HasExecuteTaskToday = true")
         } else {
-            val calendar = Calendar.getInstance()
-            val currentTimeMillis = calendar.timeInMillis
-            NovelReaderUtils.resetToStartOfDay(calendar)
-            val currentDay = calendar.timeInMillis
+            // The hour comes from the local wall clock. A day with a daylight saving change lasts
+            // 23 or 25 hours, so a fixed offset from midnight would miss 18:00 by an hour.
+            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             // between 18:00 and the end of the day
-            if (currentTimeMillis in (currentDay + TimeUnit.HOURS.toMillis(18))..(currentDay + TimeUnit.DAYS.toMillis(
-                    1
-                ))) {
+            if (currentHour >= 18) {
                 VivoLog.d("NOVEL_NovelUpdateReminder", "isInValidTimeZone = true")
                 updateReminder.startUpdate(null, 2)
             } else {
